A button in the PPT error dialog can end up as a dead end. If a caller gives a button a label but no listener, the button is shown, but tapping it does nothing and the dialog stays open. Button behaviour also follows later changes to the Builder: after create(), calling setNegative or setPositive again changes what an already created dialog's button does. Clearing a listener this way makes the next tap crash. Every labelled button should close its dialog. Its behaviour should be fixed at the moment the dialog is created, as the documented reuse of one Builder implies.

Today create() handles each button in one of two ways. It hides the button when its label is null or empty. Otherwise it sets the label and attaches a click handler, but only if the matching listener field is non-null. That handler calls the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then calls dialog.dismiss(). The comment in the negative branch states the result openly: with a label but no listener, nothing is attached, so tapping the button does not close the dialog. A visible button that ignores taps is a bug, not a design choice. A caller who wants a plain "OK" button has to supply an empty listener just to make it work.

There is a second flaw in the same lines. The null check runs once, in create(), but the lambda reads the Builder field onNegativeClickListener or onPositiveClickListener each time the button is tapped. The lambda captures the Builder, not the listener. The create() comment promises that one Builder can create several dialogs with the same settings, which invites reuse. Suppose a caller does setNegative("Close", l1), creates d1, then calls setNegative("Close", null) to build a second dialog. Tapping Close on d1 now calls onClick on a null field and throws. If the second call passes a different listener l2 instead, d1 silently runs l2. Both flaws sit in the button's click wiring, so I fix them together.

The fix keeps the visibility logic as it is. A null or empty label still makes the button GONE, and the VdsAgent calls stay. In the labelled branch I always attach a click handler. Before attaching it, I copy the current listener into a final local, negativeListener or positiveListener. The lambda closes over that local, so the dialog's behaviour is settled when create() runs. Inside the lambda the VdsAgent.lambdaOnClick(view) call stays first. The listener is called only if it is non-null, and dialog.dismiss() runs in every case. The order is unchanged: the callback still runs before dismiss and still receives the button constant.

I considered a shared helper for both buttons, since the two branches are nearly identical. Keeping the existing structure makes the fix easier to review and leaves the negative and positive code symmetric in place. So I mirror the change in both branches. Dropping the null check altogether and requiring a listener would change the public contract that setNegative and setPositive accept null, so that is not an option.

The comments have to follow. The class header says clicking a button calls its callback and then dismisses. It now says the callback is called only if one was given and that dismissal always happens. The field comment on the two listeners says a null listener leaves its button without a click handler, which becomes false. It will say that such a button only dismisses the dialog. The branch comment that describes the dead button is replaced by one that explains the always-dismiss rule and why the listener is read at create time.

Two examples. Take setPositive("Retry", null) with an empty negative label. Today the dialog shows only Retry, and tapping it leaves the dialog open for good unless it is cancelled some other way. After the fix, the same tap dismisses the dialog and calls nothing. Now take the reuse case: setNegative("Close", l1), create d1, setNegative("Close", null), create d2. Today, tapping Close on d1 throws a NullPointerException. After the fix, d1 calls l1.onClick(d1, BUTTON_NEGATIVE) and dismisses, and d2's Close just dismisses.

Callers that pass non-null listeners and use a Builder once see no difference. The same listener is called with the same arguments in the same order before dismissal. Labels, texts, visibility, the layout and the window background are not touched.

A test should pin down three cases. A labelled button with a null listener dismisses the dialog on click. A labelled button with a listener calls it exactly once with the dialog and the right constant while the dialog is still showing, then dismisses it. A dialog created before the Builder's listener is replaced or cleared keeps using the listener it was created with. A fourth check, that an empty label still yields a GONE button, guards the branch that this work leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with two texts and up to two labelled buttons. A Builder collects the texts,
  * labels and click callbacks, and create() inflates the layout, fills in the texts and wires the
- * buttons. A button is shown only when its label is non-empty. Clicking it calls its callback with
- * the dialog and the button constant, then dismisses the dialog.
+ * buttons. A button is shown only when its label is non-empty. Clicking it calls its callback, if
+ * one was given, with the dialog and the button constant, then always dismisses the dialog.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -36,7 +36,7 @@
 
         /**
          * Both are DialogInterface.OnClickListener, reached through Dialog; either may be null,
-         * and then its button gets no click handler here.
+         * and then its button only dismisses the dialog.
          */
         private OnClickListener onNegativeClickListener, onPositiveClickListener;
         private Context context;
@@ -90,17 +90,18 @@
                 VdsAgent.onSetViewVisibility((View) negativeButton, View.GONE);
             } else {
                 ((TextView) layout.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
-                // With a label but no listener the button stays visible, but this code attaches
-                // nothing to it, so tapping it does not close the dialog.
-                if (onNegativeClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(view -> {
-                        VdsAgent.lambdaOnClick(view);
-                        // The callback runs before dismiss(), so it sees the dialog still showing;
-                        // it receives BUTTON_NEGATIVE, which lets one listener serve both buttons.
-                        onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
+                // Every labelled button closes the dialog. The listener is optional and is read
+                // here, so later calls on this Builder do not change this dialog's button.
+                final OnClickListener negativeListener = onNegativeClickListener;
+                layout.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(view -> {
+                    VdsAgent.lambdaOnClick(view);
+                    // The callback runs before dismiss(), so it sees the dialog still showing;
+                    // it receives BUTTON_NEGATIVE, which lets one listener serve both buttons.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                });
             }
             if (TextUtils.isEmpty(positiveText)) {
                 View positiveButton = layout.findViewById(R.id.anim_ppt_error_positive_btn);
@@ -108,13 +109,14 @@
                 VdsAgent.onSetViewVisibility((View) positiveButton, View.GONE);
             } else {
                 ((TextView) layout.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
-                if (onPositiveClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(view -> {
-                        VdsAgent.lambdaOnClick(view);
-                        onPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
+                final OnClickListener positiveListener = onPositiveClickListener;
+                layout.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(view -> {
+                    VdsAgent.lambdaOnClick(view);
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                });
             }
             dialog.setContentView(layout);
             // Clearing the window background leaves only the inflated layout's own drawing visible
